Creating a folder under the app's external files directory always demands 10240 KB of free space first. If there is less, the call throws even when the folder itself is tiny. A caller that needs a larger reserve has no way to ask for one either. Callers should be able to state the free space they need, or skip the space check, while the existing call behaves exactly as it does today.

Today `ensureDirectoriesExistOnExternalStorage(Context, String)` first asks `isDirectoryExistingOnExternalStorage`, which throws when storage is not readable. If the folder is missing, it calls the deprecated `isExternalStorageWriteable()`. That method is a fixed `isExternalStorageWritable(10 * 1024)`. So creating a folder is tied to a hard-coded 10 MB reserve. A caller about to write a few kilobytes is refused on a nearly full card with an `IllegalStateException`. A caller about to download something large gets no stronger guarantee than 10 MB. The threshold-taking `isExternalStorageWritable(int)` already exists, so the parameter just needs to reach this method.

I plan to add an overload that takes a minimum free space in KB and holds the real logic. The two-argument method becomes a one-line delegation with the same default, so every current caller sees identical behaviour.

I could instead change the existing method's signature, or let it read a mutable static setting. A signature change breaks source compatibility. A static setting would be shared global state in a class that deliberately has none. The overload keeps the same check order: existence check, then the writable check, then `mkdirs`. It also keeps the same exception text, "External Storage is not writeable.".

The value 10 * 1024 currently lives only as a literal inside `isExternalStorageWriteable`. Since the delegating method also needs it, I will name it once as a private constant next to that method and use it in both spots, so the two defaults cannot drift apart. The deprecated method still returns `isExternalStorageWritable` with the same 10240.

Edge cases follow from `isExternalStorageWritable(int)`, and I keep its semantics rather than inventing new ones. A value of zero or below skips `getAvailableSpace` entirely. A positive value fails when the measured space is lower, including the -1 that `getAvailableSpace` returns when it cannot measure. A read-only mount still fails regardless of space, because the mounted-state check requires `MEDIA_MOUNTED` whatever the space check gives. If the folder already exists, no space check runs at all, whatever value is passed.

The comment in the else branch claims the check "needs 10240 KB free". That becomes false for the overload, so I will reword it to refer to the requested minimum.

Consider a mounted card with 4000 KB free and no "img" folder. Today `ensureDirectoriesExistOnExternalStorage(ctx, "img")` throws `IllegalStateException`. With the overload and 2048, the check passes and the call returns the result of `mkdirs()` for <root>/Android/data/<pkg>/files/img. With 0, the free space is never measured. The old two-argument call still throws in that situation, since it passes 10240.

Tests should pin down four things. The default path still rejects below 10240 KB. A custom threshold accepts or rejects around its own value. Zero bypasses measurement, and a read-only mount still throws.

@@ -32,6 +32,18 @@
      * @return 指定的文件夹是否存在
      */
     public static boolean ensureDirectoriesExistOnExternalStorage(Context context, String dir) {
+        return ensureDirectoriesExistOnExternalStorage(context, dir, DEFAULT_MIN_FREE_SPACE_KB);
+    }
+
+    /**
+     * 检测外部存储文件夹中是否存在指定的文件夹，如果不存在，且外部存储可写并尚存指定大小的可用空间，则创建这样的文件夹。
+     * @param context
+     * @param dir 指定文件夹的相对路径，相对于/Android/data/<package name>/files/目录
+     * @param minFreeSpaceKB 创建文件夹前要求的最小可用空间，以KB为单位；小于等于0时不检查可用空间
+     * @return 指定的文件夹是否存在
+     */
+    public static boolean ensureDirectoriesExistOnExternalStorage(Context context, String dir,
+            int minFreeSpaceKB) {
         boolean result;
         // This check throws when storage is not readable, so that exception can come before the
         // writable check below.
@@ -39,15 +51,15 @@
             result = true;
         } else {
             // Check to see if it's writeable first
-            if (isExternalStorageWriteable()) {
+            if (isExternalStorageWritable(minFreeSpaceKB)) {
                 // Get directory path in external storage
                 String absolutePath = getExternalFilesDir(context, dir);
                 File external = new File(absolutePath);
                 // Create the directory if it doesn't exist
                 result = external.mkdirs();
             } else {
-                // The writable check also needs 10240 KB free, so a mounted card with too little
-                // space ends here too.
+                // The writable check also needs minFreeSpaceKB free when it is positive, so a
+                // mounted card with too little space ends here too.
                 throw new IllegalStateException("External Storage is not writeable.");
             }
         }
@@ -380,6 +392,11 @@
     }
 
     /**
+     * 未指定时要求的外部存储最小可用空间，以KB为单位（10 MB）。
+     */
+    private static final int DEFAULT_MIN_FREE_SPACE_KB = 10 * 1024;
+
+    /**
      * 检测外部存储是否可写，及是否尚存10240 KB的可用空间。
      * @return 外部存储是否可写，返回是否可写。
      * @see #isExternalStorageWritable(int)
@@ -387,7 +404,7 @@
     @Deprecated
     public static boolean isExternalStorageWriteable() {
         // 10 * 1024 KB is a 10 MB free-space minimum.
-        return isExternalStorageWritable(10 * 1024);
+        return isExternalStorageWritable(DEFAULT_MIN_FREE_SPACE_KB);
     }
 
     /**
